The revenant zombie tests pin each behaviour at a single point. The ranged shot is checked only against a target straight along positive x. Damage is checked for one hit. The boss bar is checked with one player and one hit. Particles are checked at one negative position. A shot that aims wrong in z or diagonally would slip through, as would health that stops adding up or a bar that stalls after the first change. So would particles that are placed wrongly at positive or whole-number positions, or one player's departure dropping another from the bar. The suite should cover these cases.

The file builds revenant zombies from their registered entity entry and checks them through the game's hook methods. Each behaviour gets one scenario. For the ranged shot, the target sits at x = 10 and the test expects positive motionX, zero motionZ and a rising arrow. For damage, one refused arrow and one accepted hit of 300 take health from 1000 to 700. For the boss bar, one player is added and removed, and one hit of 250 followed by a tick gives a percent of 0.75. For particles, one update at -3.7, 64.2, -0.5 must give four end rod particles inside blocks -4, 64 and -1.

Each of these is a single sample, and each leaves a realistic mistake undetected. Suppose the shot computed its heading from the x difference alone. The present test would still pass, because the only target lies on the x axis and the expected z motion is zero. A shot aimed along negative z catches a swap or a dropped axis. A diagonal target catches a heading that is only roughly right. With the target at x = -6 and z = 8, the horizontal motion has to satisfy motionZ / motionX = 8 / -6. The existing test already demands motionZ equal to 0 within 1e-9, so the shot has no horizontal spread. That makes an exact ratio with the same tolerance a fair demand.

A third shooting case fires twice at the same target. The present test shows that one call to func_82196_d adds one entity. It does not show that a second call adds a second arrow instead of reusing or replacing the first. Two calls must leave two entities in world.entities. Both must be arrows whose shooter is the mob, and they must be distinct objects.

For damage, the single hit cannot tell real subtraction from health being set to max health minus the last damage. Two hits of 300 settle that: 1000 - 300 gives 700, and 700 - 300 gives 400. Under the wrong rule the second hit would give 700 again. Once the mob is hurt, I also fire an arrow of its own type at it. That hit must still be refused and health must stay at 400, so the arrow filter does not depend on full health.

The boss bar has the same blind spot. With one player, a removal that clears every player looks just like a correct one. I add two players, remove the first, and require the second to remain. Then I remove the second and require it to be gone. For health, I tick after a hit of 250 and expect 0.75, as the existing test does. Then I hit for another 250 and tick again. Health is 500, so the percent must be 0.5. A bar that is set only once, or only from the first hit, fails here.

The particle test checks only negative coordinates, where the rounding-down comment matters most. But a truncating conversion also has to be wrong somewhere else for it to show. At 3.7, 64.2, 0.5, truncation and rounding down agree, so that case protects the positive side against other mistakes, such as adding one or using the wrong axis. A whole-number position is the other edge. At -4, 64, 0 the block is exactly -4, 64, 0, and a conversion that subtracted one for any negative value would place the particles in block -5. A third case runs func_70636_d twice at the original negative position and expects eight particles. That pins four per update, with the particles added to the list and not replacing the earlier ones. It assumes the stand-in mob does not move between the two updates, which is probably true since nothing gives it motion. That remains to be confirmed.

Example values show the difference. The original negative case gives low corners -4, 64, -1, and every particle coordinate must lie between those and one more. At the whole-number position x = -4, a correct floor gives -4 and the bounds are [-4, -3]. A floor written as truncation minus one for negatives would give -5 and the bounds [-5, -4]. A particle spread from x = -5 would then fail the lower check. For the diagonal shot, the correct heading gives motionZ / motionX = -1.333…. A heading that ignored z would give motionZ of 0 and a ratio of 0.

Adding three more particle tests would mean copying the nested loop over particles and axes three more times. So I move that loop into an instance helper. It takes the expected count and the low corner, and it checks the count, the END_ROD type, the bounds and the 0.25 speed limit. The helper is an instance method because it reads the per-test world field. It takes the corner as double varargs so that calls read like the block coordinates. The existing particle test keeps its comment and calls the helper with 4, -4, 64, -1, so it makes exactly the checks it made before.

The boss bar's private field is read by reflection. Three tests would need the same four lines, so they move into a static helper that returns the BossInfoServer. Its comment keeps the note that bossInfo is private. The existing bar test then gets its bar from the helper. Its colour, overlay, player and percent checks stay as they are.

I thought about writing new tests that copy the existing ones with other numbers and no helpers. That keeps every test self-contained. But three copies of the axis loop and three copies of the reflection make every future change to the bounds rule or the field name a multi-place edit. The helpers are small and live in the test class, so nothing outside the file is affected.

I also thought about asserting that the bar keeps its old percent between a hit and the next tick. The existing comment suggests that behaviour. Still, it is a statement about when the update happens, not about the value it reaches. Pinning it would freeze an implementation detail. The two-hit test asserts only after each tick, which is what a player sees.

No production code changes, and nothing outside the test depends on these private helpers. The header comment lists what the tests cover, so it has to name the extra directions, repeated shots, accumulated damage, several players, several hits and the new particle positions. Otherwise it understates the suite.

None of the existing assertions are dropped or loosened. The particle refactor runs the same comparisons through the helper, and the bar refactor reads the same field. Every new test uses only calls the file already makes: spawn, func_82196_d, func_70097_a, func_70071_h_, func_70636_d, func_184178_b, func_184203_c, the position fields, world.entities, world.particles and the bar's fields. No new imports are needed.

@@ -2,7 +2,9 @@
  * Creates revenant zombies from their registered entity entry after one client load and drives
  * them through the game's hook methods. The results are read back from the world and from the base
  * classes' fields. The tests cover spawned equipment and stats, the AI task lists, the ranged
- * shot, damage filtering, the boss bar and particles.
+ * shot along each horizontal direction and when repeated, damage filtering and accumulated damage,
+ * the boss bar for several players and several hits, and particles at negative, positive and
+ * whole-number positions.
  */
 package net.mcreator.zia_technology;
 
@@ -57,6 +59,28 @@
 		for (Map.Entry<Integer, EntityAIBase> entry : tasks.entries)
 			found.add(entry.getKey() + " " + entry.getValue().getClass().getSimpleName());
 		return found;
+	}
+
+	private static BossInfoServer bossBar(EntityCustom mob) throws Exception {
+		// bossInfo is private, so it is read by reflection.
+		Field field = EntityCustom.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(mob);
+	}
+
+	/**
+	 * Checks that the world holds the given number of end rod particles, each inside the block
+	 * whose lowest corner is low, and each with speeds of at most 0.25.
+	 */
+	private void assertParticlesInBlock(int count, double... low) {
+		assertEquals(count, world.particles.size());
+		for (World.Particle particle : world.particles) {
+			assertEquals(EnumParticleTypes.END_ROD, particle.type);
+			for (int axis = 0; axis < 3; axis++) {
+				assertTrue(particle.position[axis] >= low[axis] && particle.position[axis] <= low[axis] + 1);
+				assertTrue(Math.abs(particle.speed[axis]) <= 0.25);
+			}
+		}
 	}
 
 	@Test
@@ -107,6 +131,54 @@
 	}
 
 	@Test
+	public void shootsAlongNegativeZWhenTheTargetStandsThere() {
+		EntityCustom mob = spawn();
+		EntityCustom target = spawn();
+		// The target stands 10 along negative z, so the arrow must move toward negative z with no
+		// x motion, and still rise.
+		target.field_70161_v = -10;
+		mob.func_82196_d(target, 1);
+		assertEquals(1, world.entities.size());
+		EntityArrowCustom arrow = (EntityArrowCustom) world.entities.get(0);
+		assertSame(mob, arrow.shooter);
+		assertEquals(0, arrow.motionX, 1e-9);
+		assertTrue(arrow.motionZ < 0);
+		assertTrue(arrow.motionY > 0);
+	}
+
+	@Test
+	public void aimsDiagonallyInTheTargetsHorizontalDirection() {
+		EntityCustom mob = spawn();
+		EntityCustom target = spawn();
+		// The target stands at x -6 and z 8. The horizontal motion must point the same way: x
+		// negative, z positive, and z / x = 8 / -6.
+		target.field_70165_t = -6;
+		target.field_70161_v = 8;
+		mob.func_82196_d(target, 1);
+		assertEquals(1, world.entities.size());
+		EntityArrowCustom arrow = (EntityArrowCustom) world.entities.get(0);
+		assertTrue(arrow.motionX < 0);
+		assertTrue(arrow.motionZ > 0);
+		assertEquals(8.0 / -6.0, arrow.motionZ / arrow.motionX, 1e-9);
+		assertTrue(arrow.motionY > 0);
+	}
+
+	@Test
+	public void shootsOneNewArrowForEachShot() {
+		EntityCustom mob = spawn();
+		EntityCustom target = spawn();
+		target.field_70165_t = 10;
+		mob.func_82196_d(target, 1);
+		mob.func_82196_d(target, 1);
+		assertEquals(2, world.entities.size());
+		EntityArrowCustom first = (EntityArrowCustom) world.entities.get(0);
+		EntityArrowCustom second = (EntityArrowCustom) world.entities.get(1);
+		assertNotSame(first, second);
+		assertSame(mob, first.shooter);
+		assertSame(mob, second.shooter);
+	}
+
+	@Test
 	public void refusesArrowDamageAndTakesOtherDamage() {
 		EntityCustom mob = spawn();
 		// Damage from the mob's own arrow type is refused and health stays at 1000. Damage of 300
@@ -118,12 +190,22 @@
 	}
 
 	@Test
+	public void addsUpDamageFromSeveralHitsAndStillRefusesArrows() {
+		EntityCustom mob = spawn();
+		// Two hits of 300 give 1000 - 300 - 300 = 400. An arrow of the mob's own type afterwards is
+		// still refused and leaves health at 400.
+		assertTrue(mob.func_70097_a(new DamageSource(spawn()), 300));
+		assertEquals(700, mob.func_110143_aJ(), 0);
+		assertTrue(mob.func_70097_a(new DamageSource(spawn()), 300));
+		assertEquals(400, mob.func_110143_aJ(), 0);
+		assertFalse(mob.func_70097_a(new DamageSource(new EntityArrowCustom(world)), 300));
+		assertEquals(400, mob.func_110143_aJ(), 0);
+	}
+
+	@Test
 	public void showsABlueBossBarToTrackingPlayersWithItsHealth() throws Exception {
 		EntityCustom mob = spawn();
-		// bossInfo is private, so it is read by reflection.
-		Field field = EntityCustom.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(mob);
+		BossInfoServer bar = bossBar(mob);
 		assertEquals(BossInfo.Color.BLUE, bar.color);
 		assertEquals(BossInfo.Overlay.PROGRESS, bar.overlay);
 		EntityPlayerMP player = new EntityPlayerMP(world);
@@ -139,6 +221,37 @@
 	}
 
 	@Test
+	public void keepsEachTrackingPlayerOnTheBarUntilThatPlayerLeaves() throws Exception {
+		EntityCustom mob = spawn();
+		BossInfoServer bar = bossBar(mob);
+		EntityPlayerMP first = new EntityPlayerMP(world);
+		EntityPlayerMP second = new EntityPlayerMP(world);
+		mob.func_184178_b(first);
+		mob.func_184178_b(second);
+		assertTrue(bar.players.contains(first));
+		assertTrue(bar.players.contains(second));
+		// Removing the first player must leave the second on the bar.
+		mob.func_184203_c(first);
+		assertFalse(bar.players.contains(first));
+		assertTrue(bar.players.contains(second));
+		mob.func_184203_c(second);
+		assertFalse(bar.players.contains(second));
+	}
+
+	@Test
+	public void followsHealthDownAcrossSeveralHits() throws Exception {
+		EntityCustom mob = spawn();
+		BossInfoServer bar = bossBar(mob);
+		// 1000 - 250 = 750 gives 0.75, and a further 250 gives 500 / 1000 = 0.5.
+		mob.func_70097_a(new DamageSource(null), 250);
+		mob.func_70071_h_();
+		assertEquals(0.75F, bar.percent, 1e-6);
+		mob.func_70097_a(new DamageSource(null), 250);
+		mob.func_70071_h_();
+		assertEquals(0.5F, bar.percent, 1e-6);
+	}
+
+	@Test
 	public void givesOffParticlesInTheBlockItStandsInAtANegativePosition() {
 		EntityCustom mob = spawn();
 		// Block coordinates round down, so -3.7 and -0.5 lie in blocks -4 and -1, not -3 and 0.
@@ -147,14 +260,40 @@
 		mob.field_70163_u = 64.2;
 		mob.field_70161_v = -0.5;
 		mob.func_70636_d();
-		assertEquals(4, world.particles.size());
-		for (World.Particle particle : world.particles) {
-			assertEquals(EnumParticleTypes.END_ROD, particle.type);
-			double[] low = { -4, 64, -1 };
-			for (int axis = 0; axis < 3; axis++) {
-				assertTrue(particle.position[axis] >= low[axis] && particle.position[axis] <= low[axis] + 1);
-				assertTrue(Math.abs(particle.speed[axis]) <= 0.25);
-			}
-		}
+		assertParticlesInBlock(4, -4, 64, -1);
+	}
+
+	@Test
+	public void givesOffParticlesInTheBlockItStandsInAtAPositivePosition() {
+		EntityCustom mob = spawn();
+		// 3.7, 64.2 and 0.5 lie in blocks 3, 64 and 0.
+		mob.field_70165_t = 3.7;
+		mob.field_70163_u = 64.2;
+		mob.field_70161_v = 0.5;
+		mob.func_70636_d();
+		assertParticlesInBlock(4, 3, 64, 0);
+	}
+
+	@Test
+	public void givesOffParticlesInTheBlockItStandsInAtAWholeNumberPosition() {
+		EntityCustom mob = spawn();
+		// A whole number is its own block, so -4, 64 and 0 lie in blocks -4, 64 and 0, not -5.
+		mob.field_70165_t = -4;
+		mob.field_70163_u = 64;
+		mob.field_70161_v = 0;
+		mob.func_70636_d();
+		assertParticlesInBlock(4, -4, 64, 0);
+	}
+
+	@Test
+	public void addsFourParticlesOnEachUpdate() {
+		EntityCustom mob = spawn();
+		// Two updates at the same place give 2 * 4 = 8 particles, all in blocks -4, 64 and -1.
+		mob.field_70165_t = -3.7;
+		mob.field_70163_u = 64.2;
+		mob.field_70161_v = -0.5;
+		mob.func_70636_d();
+		mob.func_70636_d();
+		assertParticlesInBlock(8, -4, 64, -1);
 	}
 }
